Building the organization list in populate is hard to follow. Untyped vectors are walked by index, the columns of a row are picked out by bare numbers, and choosing the rows is tangled up with converting them. The result array is also published before it is filled, so a row that cannot be converted leaves callers of getOrgBeans with an array containing nulls. Make this code typed and readable. The organizations, their order and the array type must stay as they are, and a failed populate must leave the previous list in place.

populate does two jobs in one body. It first decides which rows to fetch, depending on ancestorsFlag, and then turns each row into a PolicyMaintenanceOrgLightDataBean. Everything between the two goes through a raw Vector: rows is declared without a type, each entry is fetched with rows.elementAt(i) and cast, and the id and name come out as row.elementAt(0) and row.elementAt(1). To know what 0 and 1 mean, a reader has to go back to the select lists.

The index loop also brings a real weakness with it. orgBeans is assigned a new array of rows.size() slots before the first row is converted, and the slots are filled one at a time. If a conversion throws, the field already points at the unfinished array. So the old idiom is more than a matter of taste: it puts a half-built result where getOrgBeans hands it out.

Take two rows, the first with id 10001 and name "Alpha", the second with a null id. Today orgBeans becomes an array of length 2, slot 0 gets the Alpha bean, and then toString on the null id throws a NullPointerException. A caller that catches that and still asks for the list gets Alpha followed by null. With the beans gathered in a local list first, the same exception leaves populate, but the field is never touched. On a fresh bean getOrgBeans then returns the empty array it starts with, and on a bean populated earlier it returns that earlier list.

For good data nothing should move. With rows 10001 "Alpha" and 10002 "Beta", the present loop yields two beans in that order, with Long ids and the names as read. The new loop walks the same rows in the same order, applies the same toString, trim and Long.valueOf to the id and the same String cast to the name, and ends with an array of length 2 holding equal values. An empty result still gives an array of length 0.

I want populate to read as its outline: convert each row, then publish the array. Choosing the rows moves into findOrgRows and building one bean moves into toOrgBean. I could stop at swapping the index loop for an enhanced one inside the single method, but the mode choice and the row conversion would still share a body. I leave the mode branch in its present shape, because its comments explain the rule about case and the blank orgId well, and they stay true word for word.

The typing needs a little care. The helper's result is assigned to a plain Vector today, and its element type is probably not declared, so I don't want to claim more than that. A List of Object accepts the rows through addAll whatever the declaration turns out to be, and each row is then viewed as List<?>, which a Vector satisfies without an unchecked cast. Both modes now add to one list created up front, so the branches no longer differ in whether they create or receive the collection. For the column positions, two named constants next to the SQL are enough; a row class of its own would only repeat the data bean.

The public surface has to hold still. The policy list pages assign getOrgBeans to a PolicyMaintenanceOrgLightDataBean array and also read getOrgId, so returning a List from the getter, tempting as it is, would break them. I convert back to an array at the end of populate and keep the field as it is. The comments need to keep up too: the header should say when the list is replaced, and getOrgBeans deserves a line saying which list it returns, since that is now a promise.

One thing has to be checked against the build: generics and the enhanced for loop need a Java 5 source level or later. That is very probably met, but I write the type arguments out in full rather than use the diamond, which would demand Java 7 for no real gain. The helper methods declare throws Exception just as populate does, so whatever the JDBC helper or the data bean throws keeps its type on the way out.

A test should pin down three things. Two good rows must come back as two beans in query order with a trimmed numeric id. Ancestor mode with a blank orgId must give an empty array, not null. And a populate that succeeds, followed by one that fails on its second row, must let the exception through and still return the first list, with no null entries. The last case is the only one whose outcome differs from today, so it matters most.

@@ -2,11 +2,13 @@
  * Builds the organization list in one of two modes chosen by ancestorsFlag: either every
  * organization sorted by name, or one organization followed by its ancestors from MBRREL in
  * SEQUENCE order. Both modes produce rows of id and name, which populate turns into
- * PolicyMaintenanceOrgLightDataBean entries.
+ * PolicyMaintenanceOrgLightDataBean entries. The list is replaced only once every row has been
+ * converted.
  */
 package com.ibm.commerce.accesscontrol.policyeditor.beans;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean;
 import com.ibm.commerce.beans.SmartDataBeanImpl;
@@ -25,6 +27,10 @@
 
 	private static final String SQL_ANCESTORS = "SELECT T1.ORGENTITY_ID, T1.ORGENTITYNAME FROM ORGENTITY T1, MBRREL T2"
 			+ " WHERE T2.DESCENDANT_ID = ? AND T1.ORGENTITY_ID = T2.ANCESTOR_ID ORDER BY T2.SEQUENCE";
+
+	// Positions of the columns in the rows; every query selects the id first, then the name.
+	private static final int ID_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
 
 	private String orgId;
 	private String ancestorsFlag;
@@ -52,12 +58,23 @@
 	}
 
 	public void populate() throws Exception {
+		List<PolicyMaintenanceOrgLightDataBean> beans = new ArrayList<PolicyMaintenanceOrgLightDataBean>();
+		for (Object row : findOrgRows()) {
+			beans.add(toOrgBean((List<?>) row));
+		}
+		// Assigned last, so that a row that cannot be converted leaves the previous list in place.
+		orgBeans = beans.toArray(new PolicyMaintenanceOrgLightDataBean[beans.size()]);
+	}
+
+	/**
+	 * @return the rows of id and name for the mode ancestorsFlag selects, in list order
+	 */
+	private List<Object> findOrgRows() throws Exception {
 		ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
-		Vector rows;
+		List<Object> rows = new ArrayList<Object>();
 		// The flag is compared ignoring case, so y also selects ancestor mode; null or any other
 		// value lists all organizations.
 		if ("Y".equalsIgnoreCase(ancestorsFlag)) {
-			rows = new Vector();
 			// In ancestor mode, a missing or blank orgId yields an empty list rather than falling
 			// back to all organizations.
 			if (orgId != null && orgId.trim().length() > 0) {
@@ -68,18 +85,21 @@
 				rows.addAll(jdbc.executeParameterizedQuery(SQL_ANCESTORS, new Object[] { id }));
 			}
 		} else {
-			rows = jdbc.executeParameterizedQuery(SQL, new Object[0]);
+			rows.addAll(jdbc.executeParameterizedQuery(SQL, new Object[0]));
 		}
-		orgBeans = new PolicyMaintenanceOrgLightDataBean[rows.size()];
-		for (int i = 0; i < rows.size(); i++) {
-			Vector row = (Vector) rows.elementAt(i);
-			PolicyMaintenanceOrgLightDataBean bean = new PolicyMaintenanceOrgLightDataBean();
-			bean.setOrgEntityId(Long.valueOf(row.elementAt(0).toString().trim()));
-			bean.setOrgEntityName((String) row.elementAt(1));
-			orgBeans[i] = bean;
-		}
+		return rows;
 	}
 
+	private PolicyMaintenanceOrgLightDataBean toOrgBean(List<?> row) throws Exception {
+		PolicyMaintenanceOrgLightDataBean bean = new PolicyMaintenanceOrgLightDataBean();
+		bean.setOrgEntityId(Long.valueOf(row.get(ID_COLUMN).toString().trim()));
+		bean.setOrgEntityName((String) row.get(NAME_COLUMN));
+		return bean;
+	}
+
+	/**
+	 * @return the organizations of the last populate that succeeded; empty before the first
+	 */
 	public PolicyMaintenanceOrgLightDataBean[] getOrgBeans() {
 		return orgBeans;
 	}
